The view always shows its built-in centred spinner while a panorama is loading or moving. It appears on initData, on the engine's will-move and loading-start callbacks, and there is no way to turn it off. Apps that draw their own loading UI, or that find the default spinner out of place over their layout, are stuck with it stacked on top of the panorama. Add a public switch that keeps the built-in progress bar hidden, with the spinner still on by default. Also give callers a way to ask whether a load or move is still in progress. Flipping the switch mid-load should take effect at once.

Today the progress bar is driven directly at five places. It is made visible in initData, in the engine listener's onWillMove and in onLoadingStart. It is set to GONE in onLoadingFinished and in onMoved. Each site calls progressBar.setVisibility unconditionally, so nothing outside the class can influence whether the spinner appears. The only public knobs the view offers are the gesture and road-overlay toggles, which all go to the engine. The spinner belongs to the wrapper itself, so no engine setting can help.

Take a caller that does initData(START, RADIUS) today. The spinner goes VISIBLE immediately and stays until the engine reports onLoadingFinished or onMoved. A later animateToLatlng shows it again through onWillMove. An app that wants its own indicator has to reach into the child views to hide it, and that breaks again on the next callback.

The fix I want is a boolean option on the view, enabled by default so existing callers see no difference. When it is off, the progress bar never becomes visible. Rather than sprinkling "if (enabled)" checks across five sites, I route all of them through two private helpers: one that marks loading as started and shows the bar only when the option allows it, and one that marks loading as ended and hides the bar. That keeps the show and hide logic in one place. Any future callback that wants the spinner then gets the option for free.

The helpers also track a separate loading flag, not just the visibility. The reason is toggling mid-load. If a caller turns the indicator off while a load is running, the bar should disappear at once. If they turn it back on while the same load is still running, it should reappear without waiting for the next engine callback. Reading progressBar's current visibility cannot give that answer, because with the option off the bar is GONE whether or not anything is loading. So the setter applies the state straight away: VISIBLE only when the option is enabled and a load is in progress, GONE otherwise.

That same flag is what an app drawing its own indicator needs. onLoadingStart and onLoadingFinished are not forwarded to AMapPanoramaListener, so a caller can learn about moves through onWillMoveToPanoramaByLatlng and onMovedToPanoramaByLatlng, but not about plain loads. Changing the listener interface would break every implementer. I therefore expose a read-only isLoading() and leave the interface alone. The flag goes true whenever the built-in spinner would have gone up and false whenever it would have come down, so it exactly mirrors today's spinner.

I considered letting callers replace the ProgressBar with a view of their own. That would mean removing and re-adding a child with the centring layout rules and handling the case where the replacement happens mid-load. It is a larger surface for little gain over "hide ours, draw yours". A plain on/off switch matches the style of the existing setZoomGesturesEnabled and setStreetNamesHiddenEnabled pairs, so I add setLoadingIndicatorEnabled and isLoadingIndicatorEnabled next to them.

The hide helper always sets GONE regardless of the option. Hiding is harmless when the bar is already hidden. It also covers this sequence: the bar was shown with the option on, the caller turned the option off (the setter already hid it), and the engine later finishes. Ending a load should never leave the bar up.

Edge cases. The default is true, and initView still sets the bar GONE with loading false, so a freshly built view looks exactly as before. If setLoadingIndicatorEnabled(false) is called before initData, initData sets loading to true but leaves the bar GONE. onLoadingFinished then clears loading, and isLoading() reports false afterwards. If onMoved fires for the "first" placeholder scene, it still goes through the hide helper and clears loading exactly as it hid the bar before. The listener notification logic after that line is untouched.

Threading stays as it is. The engine callbacks already call setVisibility from whatever thread the engine uses, and initData's call still happens on the caller's thread before the loader thread is started. The new flag is only written at those same points. I do not add synchronisation the existing code does not have. A plain field read by isLoading() may lag by one callback at worst, which is acceptable for a status query.

A few comments describe the spinner's lifecycle and become inaccurate once it can be disabled. The initView note says the bar stays hidden until initData or a callback shows it. The onWillMove note says it shows the spinner. The initData note and the animateToLatlng note say who shows and hides it. I mend each of these to mention the option and the helpers.

Example with the new lines. A caller does setLoadingIndicatorEnabled(false) and then initData(place, 20). loading becomes true, the bar stays GONE, and isLoading() returns true. Calling setLoadingIndicatorEnabled(true) before the engine reports completion makes the bar VISIBLE straight away. When onLoadingFinished arrives, loading is false and the bar is GONE. Under the present lines the same initData call would simply show the spinner, and there would be no way to query or suppress it.

A test should pin down several things. The bar is visible after initData with the default setting. It stays GONE after initData when the option is off, while isLoading() reads true. Re-enabling mid-load makes it visible. After onMoved or onLoadingFinished, both the bar and isLoading() are back to hidden and false. The existing event sequence the test harness records ("moved ..." events) must be unchanged, since no listener call moves or disappears.

Nothing else in the class depends on the progress bar, and no caller today touches it. Every existing use compiles and behaves as before, and the only observable additions are the three public methods.

@@ -62,6 +62,13 @@
 
 	private ImageView logoImage;
 	private ProgressBar progressBar;
+	/**
+	 * When false, the built-in progress bar is never shown; loading is still tracked so that
+	 * isLoading() stays accurate and re-enabling mid-load shows the bar at once.
+	 */
+	private boolean loadingIndicatorEnabled = true;
+	/** True between a load or move starting and the engine reporting it finished or moved. */
+	private boolean loading = false;
 
 	/** constructor */
 	public AMapPanoramaView(Context context, AttributeSet attribute) {
@@ -118,8 +125,10 @@
 		progressBarLayoutParams.addRule(CENTER_HORIZONTAL);
 		progressBarLayoutParams.addRule(CENTER_VERTICAL);
 		addView(progressBar, progressBarLayoutParams);
-		// Stays hidden until initData or an engine loading or move callback shows it.
+		// Stays hidden until initData or an engine loading or move callback shows it, and stays
+		// hidden throughout if the loading indicator is disabled.
 		progressBar.setVisibility(View.GONE);
+		loading = false;
 
 		// set screen density
 		DisplayMetrics metrics = this.context.getApplicationContext().getResources().getDisplayMetrics();
@@ -209,8 +218,9 @@
 
 			@Override
 			public void onWillMove(PanoramaView panoramaView) {
-				// Shows the spinner before a move; onMoved hides it again.
-				progressBar.setVisibility(View.VISIBLE);
+				// Marks a move as started and shows the spinner if the indicator is enabled;
+				// onMoved hides it again.
+				showLoadingIndicator();
 				if (listener != null) {
 					listener.onWillMoveToPanoramaByLatlng(self);
 				}
@@ -225,19 +235,19 @@
 
 			@Override
 			public boolean onLoadingStart(PanoramaView panoramaView) {
-				progressBar.setVisibility(View.VISIBLE);
+				showLoadingIndicator();
 				return false;
 			}
 			
 			@Override
 			public boolean onLoadingFinished(PanoramaView panoramaView) {
-				progressBar.setVisibility(View.GONE);
+				hideLoadingIndicator();
 				return false;
 			}
 
 			@Override
 			public void onMoved(PanoramaView panoramaView) {
-				progressBar.setVisibility(View.GONE);
+				hideLoadingIndicator();
 				String panoid = self.getAMapPanorama().getId();
 				
 				// Only the placeholder panorama loaded in initView skips
@@ -330,8 +340,9 @@
 	 * float heading: initial direction
 	 */
 	public void initData(final LatLng latLng, final float heading) {
-		// Shown here and hidden again by onLoadingFinished or onMoved.
-		progressBar.setVisibility(View.VISIBLE);
+		// Loading starts here and ends with onLoadingFinished or onMoved; the spinner is shown
+		// only if the loading indicator is enabled.
+		showLoadingIndicator();
 		initLatLng = latLng;
 		initHeading = heading;
 		// Each call starts a new thread for the engine load, keeping it off the calling thread;
@@ -418,10 +429,57 @@
 		return engine.isRoadNameHidden();
 	}
 
+	/**
+	 * Show or hide the built-in progress bar while a panorama loads or moves
+	 * 
+	 * boolean enabled: true (the default) shows the centred progress bar during loading, false
+	 * keeps it hidden so the app can present its own indicator
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		loadingIndicatorEnabled = enabled;
+		// Applied at once: disabling mid-load hides the bar, and re-enabling while a load is
+		// still in progress shows it without waiting for the next engine callback.
+		if (enabled && loading) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadingIndicatorEnabled() {
+		return loadingIndicatorEnabled;
+	}
+
+	/**
+	 * Whether a panorama load or move is in progress, whether or not the built-in indicator is
+	 * shown
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks a load or move as started and shows the progress bar unless the loading indicator
+	 * has been disabled.
+	 */
+	private void showLoadingIndicator() {
+		loading = true;
+		if (loadingIndicatorEnabled) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Marks the current load or move as ended and hides the progress bar. */
+	private void hideLoadingIndicator() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
 	/** Move AMapPanoramaView to target latlng point */
 	public void animateToLatlng(final LatLng latlng, final float heading) {
 		// Uses the same threading as initData, but calls setLocation and does not show the
-		// progress bar here; onWillMove shows it if the engine reports a move.
+		// progress bar here; onWillMove shows it if the engine reports a move and the loading
+		// indicator is enabled.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
